The double-submit protection is only exercised on one screen and only for a new record: the segment form is saved twice and must end at operacaoInvalida. Nothing checks that the device, sale-probability and agenda-status screens behave the same way. Nothing checks that re-posting an already saved alteration is refused either. A screen that lost its protection, or an alteration that is applied twice, would go unnoticed. Every registration screen should be covered for both a new and an altered record. The database must show that the repeated post left exactly one correct row.

Today formularioGravadoDuasVezesDaOperacaoInvalida opens the segment list, clicks lista:novo, fills form:nome and clicks form:gravar. It checks that this lands on seguimentoLista.jsf. Then it clicks form:gravar again on the page object it held before the submit. That re-posts the same form, and the test expects operacaoInvalida.jsf and a count of one row with that name. The scenario is sound, but it runs only for seguimentos and only for the creation form. The file's own header presents operacaoInvalida as a property of the registration screens in general, and it drives four of them: aparelhos, probabilidades, seguimentos and statusAgenda. Three of those four are never re-posted.

The second gap is alteration. registro does open the alterar link and save it, but it never re-posts that form. A screen could guard its insert and still accept a stale alteration. In the worst case the stale post is treated as a new row. The current assertions would let that through, because the only repeat scenario looks at a fresh insert by exact name.

I want one shared scenario, in the spirit of registro, that any screen can run. It creates a row under a fresh prefix and re-posts the creation form. It then opens that row for alteration, saves it under a new name and re-posts the alteration form. After each re-post it checks the operacaoInvalida path and the database. Making it a helper that takes menu, table and a Campos callback matches how registro is already parameterised. Each screen then costs one short test, and the screen-specific fields are filled the same way as in the happy-path test.

To reuse the callbacks, the lambdas currently written inline inside aparelhoComSuaMarca, probabilidadeVenda, seguimento and statusAgendaComSuaSituacao have to become reachable from two tests each. The brand callback captures the two brand names created by the test, so it becomes a small static method, marcas(m1, m2), that returns the Campos. The empty callback and the ativo checkbox callback capture nothing, so they become static constants, SO_NOME and ATIVO. Their bodies stay exactly as they are today, and the explanatory comments move with them. So registro sees the same callbacks as before and none of the existing assertions change.

The pass numbers matter here, because the callbacks assert on what the form shows. ATIVO asserts that the checkbox is checked exactly when vez is 2, and it checks the box only when vez is 1. The brand callback asserts m1 is selected on pass 2 and switches to m2. So the creation in the new scenario must use pass 1 and the alteration pass 2. That way the alteration form shows a checked box and brand m1, which is what the previous save stored. Pass 0 for the creation would store an unchecked box, and ATIVO's check on pass 2 would then fail. The Campos doc comment, vez 0 and 1 for new records and 2 for the alteration, stays true.

Walking through the agenda-status screen with the new helper: the prefix is p from Aplicacao.unico("D"). The new form starts unchecked, so ATIVO's assertion for vez 1 expects false and passes, and it then checks the box. gravar returns the list, which must contain p plus "A". Clicking form:gravar on the held creation page must reach operacaoInvalida.jsf, and counting rows named p plus "A" must give 1. The alterar link opens a form whose box is checked. ATIVO on vez 2 accepts that and unchecks it, and the name becomes p plus "C". The list must no longer contain p plus "A" and must contain p plus "C". Re-posting the alteration page must reach operacaoInvalida.jsf again. Finally string_agg over names like p followed by anything must be exactly p plus "C", and the status test adds that ativo is false for that name.

For devices the flow is the same with brands. The creation selects m1. The alteration first asserts the form shows m1 and then selects m2. The device test additionally checks through the join with marca that p plus "C" ends up with m2, so the stale alteration did not leave some other brand behind.

I keep the string_agg check from registro rather than a plain count. A count of names equal to p plus "C" would pass even if the stale alteration had inserted a second copy under the old name, p plus "A". The aggregate over the prefix proves that exactly one row exists and that it carries the altered name. For the creation re-post, a count by exact name is enough, because the only thing that can go wrong there is a duplicate of that name.

Checking the landing page after a valid save needs some care. The existing segment test can assert the path ends with /seguimentoLista.jsf because it knows that page. The other list pages are only reached through the menu names here, so I do not hard-code their file names. Instead I assert that the returned page lists the saved name, which is what registro relies on through emOrdem. A failed save would therefore not masquerade as a list page.

The re-posts use the page objects obtained before submitting. The original segment test shows this works with HtmlUnit: after a click the old HtmlPage still holds its filled fields and its form:gravar button. Clicking it posts the same values a second time. I reopen the list with Aplicacao.abrir before clicking alterar instead of using the page returned by the creation save. That returned page is the list from before the rejected re-post, and the permission test notes that links on a page no longer in the window send nothing. Calling abrir twice on the same navegador is already done in semPermissaoDaAcessoNegado, so it is a safe way back.

The existing formularioGravadoDuasVezesDaOperacaoInvalida stays untouched. It pins the exact list path after the first save, which the generic helper does not, so removing it would loosen a check. The new segment test adds the alteration half for that screen. The permission test is also left alone, since its permission names are specific to segments.

Edge cases: the prefix comes from Aplicacao.unico, as in registro, so the like query cannot pick up rows from other runs. The letters A and C differ in the last character, so a contains check for one cannot be satisfied by the other. If a screen's stale alteration were accepted but happened to write the same values, string_agg alone would not catch it. The path assertion for operacaoInvalida.jsf still would. If the link lookup fails because the creation did not persist, link throws a NullPointerException, just as in registro, which still fails the test clearly.

Besides the helper and the four new tests, the header comment needs to say that the double-save check now covers every screen and both new and altered records. The aparelho test's inline lambda comment moves into marcas, and the comment about the empty callback moves onto SO_NOME, where it still applies to every user of the constant.

@@ -3,8 +3,9 @@
  * the menu, creates, alters and deletes rows, and then checks both the rendered list and the
  * database. registro holds the shared scenario. A Campos callback fills the fields that vary per
  * screen and is told the pass number, so it can check what the form shows before it writes. Other
- * tests check that saving the same form twice leads to operacaoInvalida, and that a user without
- * permission reaches acessoNegado.
+ * tests check, on every screen, that saving the same new or altered form twice leads to
+ * operacaoInvalida and leaves a single correct row, and that a user without permission reaches
+ * acessoNegado.
  */
 package sistema;
 
@@ -28,6 +29,26 @@
 	interface Campos {
 		/** Preenche os outros campos do formulário; vez 0 e 1 são os novos, 2 a alteração. */
 		void preencher(HtmlPage form, int vez) throws Exception;
+	}
+
+	// An empty callback is enough for the screens that need only the name.
+	private static final Campos SO_NOME = (form, vez) -> {};
+
+	private static final Campos ATIVO = (form, vez) -> {
+		HtmlCheckBoxInput ativo = form.getHtmlElementById("form:ativo");
+		assertEquals(vez == 2, ativo.isChecked());
+		ativo.setChecked(vez == 1);
+	};
+
+	private static Campos marcas(String m1, String m2) {
+		return (form, vez) -> {
+			HtmlSelect marca = form.getHtmlElementById("form:marca");
+			if (vez == 2)
+				assertEquals(m1, marca.getSelectedOptions().get(0).getText());
+			// Passes 0 and 1 store m1, so pass 2 first confirms the form shows m1 and then
+			// switches it to m2.
+			marca.setSelectedAttribute(vez == 2 ? m2 : m1, true);
+		};
 	}
 
 	@BeforeClass
@@ -80,18 +101,35 @@
 		return p;
 	}
 
+	/**
+	 * Grava um novo e reenvia o mesmo formulário, depois altera o registro e reenvia também a
+	 * alteração; cada reenvio leva a operacaoInvalida sem mexer no banco. Devolve o prefixo.
+	 */
+	private String duasVezes(String menu, String tabela, Campos campos) throws Exception {
+		String p = Aplicacao.unico("D");
+		HtmlPage novo = Aplicacao.abrir(navegador, "admin", menu).getHtmlElementById("lista:novo").click();
+		// Pass 1 for the new row, so that the alteration on pass 2 finds what the callback expects.
+		assertTrue(gravar(novo, p + "A", campos, 1).asNormalizedText().contains(p + "A"));
+		// The page object from before the submit still holds the filled fields, so clicking gravar
+		// on it posts the same new row again.
+		assertTrue(((HtmlPage) novo.getHtmlElementById("form:gravar").click()).getUrl().getPath().endsWith("/operacaoInvalida.jsf"));
+		assertEquals(1L, Aplicacao.consultar("select count(*) from " + tabela + " where nome = ?", p + "A"));
+		HtmlPage alterar = link(Aplicacao.abrir(navegador, "admin", menu), p + "A", "alterar");
+		HtmlPage lista = gravar(alterar, p + "C", campos, 2);
+		assertFalse(lista.asNormalizedText().contains(p + "A"));
+		assertTrue(lista.asNormalizedText().contains(p + "C"));
+		assertTrue(((HtmlPage) alterar.getHtmlElementById("form:gravar").click()).getUrl().getPath().endsWith("/operacaoInvalida.jsf"));
+		// Only the altered row remains under the prefix: the repeated alteration neither created a
+		// row nor brought the old name back.
+		assertEquals(p + "C", Aplicacao.consultar("select string_agg(nome, ',') from " + tabela + " where nome like ?", p + "%"));
+		return p;
+	}
+
 	@Test
 	public void aparelhoComSuaMarca() throws Exception {
 		String m1 = Aplicacao.unico("M"), m2 = Aplicacao.unico("M");
 		Aplicacao.executar("insert into marca (nome) values (?), (?)", m1, m2);
-		String p = registro("aparelhos", "aparelho", (form, vez) -> {
-			HtmlSelect marca = form.getHtmlElementById("form:marca");
-			if (vez == 2)
-				assertEquals(m1, marca.getSelectedOptions().get(0).getText());
-			// Passes 0 and 1 store m1, so pass 2 first confirms the form shows m1 and then
-			// switches it to m2.
-			marca.setSelectedAttribute(vez == 2 ? m2 : m1, true);
-		});
+		String p = registro("aparelhos", "aparelho", marcas(m1, m2));
 		assertEquals(m2, Aplicacao.consultar("select m.nome from aparelho a join marca m on m.codigo = a.marca where a.nome = ?", p + "C"));
 		// Um aparelho sem marca também abre para alteração.
 		Aplicacao.executar("insert into aparelho (nome) values (?)", p + "D");
@@ -102,22 +140,17 @@
 
 	@Test
 	public void probabilidadeVenda() throws Exception {
-		// An empty callback is enough because these screens need only the name.
-		registro("probabilidades", "probabilidadevenda", (form, vez) -> {});
+		registro("probabilidades", "probabilidadevenda", SO_NOME);
 	}
 
 	@Test
 	public void seguimento() throws Exception {
-		registro("seguimentos", "seguimento", (form, vez) -> {});
+		registro("seguimentos", "seguimento", SO_NOME);
 	}
 
 	@Test
 	public void statusAgendaComSuaSituacao() throws Exception {
-		String p = registro("statusAgenda", "statusagenda", (form, vez) -> {
-			HtmlCheckBoxInput ativo = form.getHtmlElementById("form:ativo");
-			assertEquals(vez == 2, ativo.isChecked());
-			ativo.setChecked(vez == 1);
-		});
+		String p = registro("statusAgenda", "statusagenda", ATIVO);
 		assertEquals(false, Aplicacao.consultar("select ativo from statusagenda where nome = ?", p + "C"));
 	}
 
@@ -133,6 +166,31 @@
 		assertTrue(denovo.getUrl().getPath().endsWith("/operacaoInvalida.jsf"));
 		// The second post must not create a second row.
 		assertEquals(1L, Aplicacao.consultar("select count(*) from seguimento where nome = ?", nome));
+	}
+
+	@Test
+	public void aparelhoGravadoDuasVezesDaOperacaoInvalida() throws Exception {
+		String m1 = Aplicacao.unico("M"), m2 = Aplicacao.unico("M");
+		Aplicacao.executar("insert into marca (nome) values (?), (?)", m1, m2);
+		String p = duasVezes("aparelhos", "aparelho", marcas(m1, m2));
+		// The brand chosen in the alteration survives the repeated post.
+		assertEquals(m2, Aplicacao.consultar("select m.nome from aparelho a join marca m on m.codigo = a.marca where a.nome = ?", p + "C"));
+	}
+
+	@Test
+	public void probabilidadeGravadaDuasVezesDaOperacaoInvalida() throws Exception {
+		duasVezes("probabilidades", "probabilidadevenda", SO_NOME);
+	}
+
+	@Test
+	public void seguimentoAlteradoDuasVezesDaOperacaoInvalida() throws Exception {
+		duasVezes("seguimentos", "seguimento", SO_NOME);
+	}
+
+	@Test
+	public void statusAgendaGravadoDuasVezesDaOperacaoInvalida() throws Exception {
+		String p = duasVezes("statusAgenda", "statusagenda", ATIVO);
+		assertEquals(false, Aplicacao.consultar("select ativo from statusagenda where nome = ?", p + "C"));
 	}
 
 	@Test
